Every task given to a HandlerScheduler goes through the handler's message queue, even when the caller is already on the handler's thread and asks for no delay. Work that could happen right away waits for a later turn of the looper, which can show up as a late first render. Please let whoever constructs the scheduler opt in to running such undelayed tasks before the schedule call returns. A worker's tasks must still run in order and never inside one another; direct tasks may overtake queued ones. Schedulers built as today must keep posting everything.

The present scheduleDirect has a single route. It wraps the runnable, obtains a Message for it, and hands that to sendMessageDelayed with the delay in milliseconds. The worker obtains a tagged message in the same manner. Neither place asks which thread is calling, so a caller already on the handler's looper thread is treated exactly like one on a background thread.

Take scheduleDirect(r, 0, TimeUnit.MILLISECONDS) called from the looper thread. Under the present lines the delay becomes 0, a message is enqueued, and the method returns with r still waiting; r runs only after the current message finishes and everything due ahead of it has been handled. With the new option on, canRunNow sees a delay of 0 and a matching looper, so r runs inside the call and the method returns the finished task.

This has to be opt-in. Running synchronously changes when side effects happen relative to the caller's next statement, and existing code may rely on the deferral. The main-thread scheduler in this program is built with the two-argument constructor over the main looper, with async false. That constructor now delegates with false for immediate, so it keeps posting every task. The two-argument HandlerWorker constructor does likewise, because it is public as well.

An alternative is to leave scheduling alone and have callers check the thread themselves before choosing whether to switch schedulers. That spreads looper comparisons across call sites, and it does not help an operator that holds a worker and schedules on it internally. The scheduler already owns the handler, so it is the one place that can compare loopers once and apply the answer to both direct tasks and workers.

For the thread check I compare handler.getLooper() with Looper.myLooper(). On a thread without a looper, myLooper() gives null, which never equals the handler's looper, so that caller falls through to posting. I prefer this to Looper.isCurrentThread(), which needs a newer platform level, and I have no need to raise that requirement for a plain reference comparison.

The delay test looks at the raw value, delay <= 0, and not at the converted milliseconds. A request for 500 microseconds converts to 0 milliseconds, so testing after conversion would run it synchronously although the caller asked for some wait. With the raw test it is still posted with a millisecond delay of 0, as it is now. A request for 0 in any unit qualifies, and so does a negative one, which has nothing to wait for.

Workers need more care than direct tasks, because RxJava expects the tasks of one worker to run one after another in the order they are scheduled. Suppose a background thread posts A on a worker, and the looper thread then schedules B on the same worker with delay 0. A thread check alone would run B at once and let it overtake A. So the worker also asks handler.hasMessages(0, this) and posts B whenever anything of its own is still queued.

That query works because the worker already sets message.obj to itself, and a message obtained with only a handler and a callback keeps its what at 0. The alternative is a counter of pending tasks, but it would need adjusting whenever a task is disposed before running or the worker's messages are removed in bulk. The queue already knows the answer, so asking it leaves no second record to drift out of step.

The query also finds delayed messages that are not yet due. If a worker holds a task due in 5 seconds and receives an undelayed one, the undelayed one is posted instead of run on the spot. That is stricter than ordering demands, but the result is still right: the new task simply takes the ordinary route. Telling due messages from future ones would mean keeping my own schedule, which is too much for this gain.

The second worker hazard is nesting. When a posted task runs, its message has already left the queue, so hasMessages may report nothing while the task is still on the stack. If that task schedules another on the same worker, the second would run in the middle of the first. WorkerRun closes this gap by setting running on the worker for the length of each task, posted or immediate, and clearing it in a finally block.

The running field needs no volatile. WorkerRun sets it only while a task executes, which is on the handler's thread in both routes, and the condition in schedule evaluates canRunNow first, so the field is read only after the looper is known to match. The finally block matters too: a task that throws would otherwise leave the worker marked as busy, and it would never take the immediate route again. The error itself still reaches ScheduledRunnable, which sends it to RxJavaPlugins.onError.

The return value deserves thought. Returning Disposables.disposed() for a task that has already run looks tidy, but the lines just above return exactly that when the worker is disposed and the task is refused. RxJava's own periodic scheduling probably treats that value as a refusal, so a repeating job whose first run is immediate could hand its caller a disposable that no longer cancels the later runs. Returning the task keeps an accepted run distinct from a refused one.

Direct tasks get neither the queue check nor the nesting check. RxJava gives no ordering promise between separate scheduleDirect calls, and these messages carry no tag to look up. The consequence is that an immediate direct task can overtake one posted earlier, and a direct task that keeps scheduling itself with no delay deepens the stack each time. I state both in the constructor's documentation, since whoever turns the option on has to know them, and a worker is the right tool for self-repeating work.

A test should pin the default first: with the two-argument constructor, an undelayed task scheduled on the looper thread has not run when the call returns. With the option on, it has run, while the same call from another thread or with a delay of 1 millisecond has not. For one worker, a queued A followed by an undelayed B must give A then B, and a task that schedules another must finish before the second starts. A throwing task followed by an undelayed one should show that the second still runs at once, which guards the finally block.

@@ -3,10 +3,12 @@
  * posts one task at a time, while each worker from createWorker shares the handler and async flag
  * and tags its messages so dispose removes them together. Every task is wrapped in a
  * ScheduledRunnable, which runs the task and sends any thrown error to RxJavaPlugins.onError.
+ * An immediate scheduler skips the queue for undelayed tasks scheduled on the handler's own thread.
  */
 package app.scheduler;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
@@ -29,7 +31,22 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * Whether undelayed tasks may run inside schedule when it is called on the handler's
+         * thread.
+         */
+        public final boolean immediate;
+        /**
+         * True while a task of an immediate worker runs. Only used on the handler's thread.
+         */
+        public boolean running;
+
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async, boolean immediate) {
+            this.immediate = immediate;
             this.handler = handler;
             this.async = async;
         }
@@ -47,8 +64,20 @@
             }
             // Applies any installed RxJava scheduling hook before wrapping the task.
             Runnable wrapper = RxJavaPlugins.onSchedule(run);
+            if (this.immediate) {
+                // Posted tasks are marked as well, so a task they schedule is never nested in them.
+                wrapper = new WorkerRun(this, wrapper);
+            }
             Handler handler = this.handler;
             ScheduledRunnable task = new ScheduledRunnable(handler, wrapper);
+            // A worker runs its tasks in order and one at a time, so the queue is skipped only when
+            // none of its tasks is running or waiting. Its messages have what == 0 and obj == this.
+            if (this.immediate && canRunNow(handler, delay) && !this.running
+                    && !handler.hasMessages(0, this)) {
+                task.run();
+                // Not Disposables.disposed(), which would say that the task was refused.
+                return task;
+            }
             Message message = Message.obtain(handler, task);
             // Tag the message with this worker so dispose() can remove all of its messages.
             message.obj = this;
@@ -83,7 +112,33 @@
     }
 
     /**
-     * The posted unit of work. It is also the Disposable handed back, so callers can cancel a
+     * Marks an immediate worker as running for as long as one of its tasks runs.
+     */
+    public static final class WorkerRun implements Runnable {
+
+        public final HandlerWorker worker;
+
+        public final Runnable task;
+
+        public WorkerRun(HandlerWorker worker, Runnable task) {
+            this.worker = worker;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            this.worker.running = true;
+            try {
+                this.task.run();
+            } finally {
+                // Cleared after a failure too, or the worker would post everything from then on.
+                this.worker.running = false;
+            }
+        }
+    }
+
+    /**
+     * The scheduled unit of work. It is also the Disposable handed back, so callers can cancel a
      * pending run.
      */
     public static final class ScheduledRunnable implements Runnable, Disposable {
@@ -127,9 +182,30 @@
 
     public final boolean async;
 
+    public final boolean immediate;
+
     public HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    /**
+     * With immediate set, a task without delay that is scheduled on the handler's thread runs
+     * before the schedule call returns. Tasks of one worker keep their order and never nest.
+     * Tasks given to scheduleDirect may overtake queued ones, and nest if they schedule each
+     * other, so work that repeats itself belongs on a worker.
+     */
+    public HandlerScheduler(Handler handler, boolean async, boolean immediate) {
         this.handler = handler;
         this.async = async;
+        this.immediate = immediate;
+    }
+
+    /**
+     * True when no delay is asked for and the caller is on the handler's thread. The delay is
+     * checked before conversion, so one under 1 ms still counts as a delay.
+     */
+    private static boolean canRunNow(Handler handler, long delay) {
+        return delay <= 0 && handler.getLooper() == Looper.myLooper();
     }
 
     @Override
@@ -143,6 +219,10 @@
         Runnable wrapper = RxJavaPlugins.onSchedule(run);
         Handler handler = this.handler;
         ScheduledRunnable task = new ScheduledRunnable(handler, wrapper);
+        if (this.immediate && canRunNow(handler, delay)) {
+            task.run();
+            return task;
+        }
         Message message = Message.obtain(handler, task);
         if (this.async) {
             message.setAsynchronous(true);
@@ -153,7 +233,7 @@
 
     @Override
     public Scheduler.Worker createWorker() {
-        // Each call creates a new worker over the same handler and async setting.
-        return new HandlerWorker(this.handler, this.async);
+        // Each call creates a new worker over the same handler, async and immediate settings.
+        return new HandlerWorker(this.handler, this.async, this.immediate);
     }
 }
